For layouts without padding, the register count a cursor reports for a span is really the number of values walked. A value that covers several consecutive registers still counts as one. A request built from that count would ask for too few registers and cut the last wide value short. The count should include every register address the span covers. Bit-sized and single-register values should count as they do now.

When the map's layout does not pad, `getLength` returns `steps`. `advance` increments `steps` by exactly one per call, whatever the value occupies. For bit-sized entries that is right, because the same call moves `index` on by one. For sized values, though, `index` jumps to `RegisterMap.getEndAddressOf (map, index, size)`. That is the address just past the registers the value occupies, which can be more than one further on. So `steps` drifts from the address span whenever a value is wider than one register. The padded branch already accounts for width through the byte count, so the two layouts disagree for the same data. One caller relies on this directly: it builds a cursor at an address, advances once and returns `getLength()` as the length of that single value.

My fix is to make `steps` grow by the number of register addresses each advance passes over. In the bit branch that stays one, next to `index++`. In the sized branch it becomes the distance from the current index to the end address. I take the end address once into a local, add the difference to `steps`, and then assign it to `index`. I prefer this to deriving the length from `index` minus a remembered start. That would mean a new field and a constructor change. Keeping the counter in `advance` also keeps the counting in the same place that moves the index. I also considered fudging the trailing increment by adding `end - index - 1` in the sized branch. That reads as a trick, so I drop the trailing increment instead and count explicitly in each branch.

Take an example. Suppose a 4-byte value sits at address 10 and `getEndAddressOf` returns 12 for it, which is probably what "moves past those registers" means for a value spanning two registers. Today one `advance` leaves `index` at 12 and `steps` at 1, so `getLength` gives 1. After the fix `steps` is 12 − 10 = 2 and `getLength` gives 2. That matches the padded branch, where 4 bytes give (4 + 1) / 2 = 2. Three coils starting at 0 give `steps` 3 under both versions. If a layout makes `getEndAddressOf` return `index + 1` for every sized value, the difference is one, so such maps behave exactly as before.

Nothing else in the cursor depends on `steps`. `getBytes`, `readNext` and the byte and bit bookkeeping are untouched, and so are the padded result and the values of `index`. The field's comment and the `getLength` description both speak of "steps", which now reads ambiguously. I reword them to say register addresses, and note why the figure can exceed the number of values. The `advance` description still holds: the index moves past the value's registers.

A test should build an unpadded map with a value spanning two registers. It should check that a single `advance` gives a length of 2, and that a cursor over a mix of such values and coils reports the full address span. It should also check that an all-coil run still gives one per coil.

@@ -18,7 +18,7 @@
 	int bits;
 	
 	/**
-	 * The number of steps between this cursor and the initial position.
+	 * The number of register addresses between this cursor and the initial position.
 	 */
 	private int steps;
 
@@ -81,7 +81,9 @@
 	/**
 	 * Return the length of the packet required up to the current point.
 	 * If the containing map's layout pads, the result is the number of
-	 * bytes divided by two, rounded up; otherwise it is the number of steps.
+	 * bytes divided by two, rounded up; otherwise it is the number of
+	 * register addresses spanned, which exceeds the number of values
+	 * whenever a value covers more than one register.
 	 * 
 	 * @return the length
 	 */
@@ -114,14 +116,16 @@
 			}
 			
 			index++;
+			steps++;
 		}
 		
 		else
 		{
 			bytes += size;
-			index = RegisterMap.getEndAddressOf (map, index, size);
+			// A value may cover several registers; count every one of them.
+			int end = RegisterMap.getEndAddressOf (map, index, size);
+			steps += end - index;
+			index = end;
 		}
-
-		steps++;
 	}
 }
